Opening the expanded timer-manager screen gives no sign of loading or failure. If fetching the manager fails, the error leaves the chain through a bare subscribe, so the app can crash and the screen stays empty. Calling expandTimerManager again while a load is still running leaves both loads alive, and the older one can finish last and overwrite the newer selection. The screen needs to show whether a load is running, show why the last one failed, let the user retry, and only ever show the manager asked for most recently.

Today expandTimerManager builds a single Rx chain. It loads the manager and flattens its timer items, maps each item, collects them with toList, and zips that list with a second fetch of the same manager through handler 0. It then switches to the main thread and hands the result to handler 1 in doOnSuccess. The chain ends in a bare subscribe(). The resulting disposable goes into the public CompositeDisposable, and nothing else happens to it.

That shape causes three problems. First, an error from either fetch has no consumer, so it reaches RxJavaPlugins as an OnErrorNotImplementedException. On Android the default handler probably rethrows it and kills the app, and the screen learns nothing about the failure. Second, nothing tracks a load that is still running. A second call starts another chain, both chains run, and both reach handler 1, which probably writes selectedTimerManager. The value the fragment ends up with is whichever load finished last, not whichever was asked for last. Third, every call leaves its disposable in the composite until the fragment clears it, even after the chain has ended.

Here is a concrete case. Call expandTimerManager(3) and then expandTimerManager(7) before the first load is done. If the load for 3 is slower, the current code delivers 7 and then 3, so the screen shows manager 3. After the change, the second call disposes the first chain before it starts. Only manager 7 reaches handler 1, expandLoading goes true, false, true again, then false, and expandError holds null. A second case is a single call whose repository fetch throws. Today the throwable goes to RxJavaPlugins. After the change, expandError receives that throwable, expandLoading becomes false, and selectedTimerManager keeps whatever it held before.

I expose the new state as two LiveData fields next to selectedTimerManager, because that is already how this view model talks to the fragment. expandLoading is a MutableLiveData of Boolean. expandError is a MutableLiveData of Throwable, holding the failure of the latest load or null. I leave both without an initial value, the way selectedTimerManager starts. Calling setValue in the constructor would assume the constructor runs on the main thread, and the constructor that takes a starting value depends on the lifecycle version in use. Observers therefore get nothing until the first load begins.

To let only the latest request win, I keep the disposable of the running load in a private field, plus an int counter that increases on every cancel. expandTimerManager first calls the new cancelExpandTimerManager. That method bumps the counter, takes the stored disposable out of the composite with delete, which removes without disposing, and then disposes it directly. If the fragment had already cleared the composite, delete simply finds nothing and dispose on an already disposed chain does nothing.

After cancelling, the method captures the counter value for the new request. It remembers the id, sets expandError to null and expandLoading to true, and builds the same chain as before. Handlers 0 and 1 stay exactly where they are, so the success path is unchanged.

The counter exists because a disposed chain still has side effects. I add a doOnDispose after doOnSuccess so that an outside cancel, such as the fragment clearing the composite in onPause or onDestroy, also turns expandLoading back to false. Without it the flag would stay true forever. When our own cancel disposes an old chain, that chain's action sees a counter that no longer matches its request and does nothing. So a newer load's true flag is never overwritten by an older chain being torn down.

The terminal callbacks use the same check. The success consumer and the error consumer both go to one private method with the captured request and either null or the error. If the request is still current, that method removes the finished disposable from the composite and clears the field. It then sets expandError to the given error and expandLoading to false. Any other chain that would deliver the result late was already disposed, so the check is a safety net rather than the main mechanism.

I considered onErrorReturn or an onError branch that writes into selectedTimerManager. I rejected that because handler 1 owns what selectedTimerManager means, and mixing failure into that value would change what every observer of it receives. A separate error field leaves the existing contract alone.

Threading follows what the chain already does. The terminal callbacks run after observeOn(AndroidSchedulers.mainThread()), so setValue is correct there. doOnDispose runs on whichever thread calls dispose. The fragment and cancelExpandTimerManager probably do that on the main thread, and expandTimerManager itself is called from the fragment, probably also on the main thread, so I use setValue throughout and say so in a comment. The chain is typed raw, because timerItems is a raw Observable. For that reason the error lambda casts its argument to Throwable and does not use a method reference, which would not match the erased Consumer.

The composite still receives the disposable through addDisposable, so the comment about the fragment cancelling an in-flight load remains true. I rewrite the comment that says errors go to RxJavaPlugins through the bare subscribe(). I also reword the null-check comment, because subscribe now takes two consumers. The class header gains a sentence saying that only the latest call keeps running and that progress and failure are published separately.

For retry I add retryExpandTimerManager. It reads the id remembered by the last expandTimerManager call and runs that call again, and it does nothing before any call has been made. The id is stored as an Integer so that "never called" is null rather than an ambiguous zero. cancelExpandTimerManager is public so the fragment can stop a load without clearing every other disposable the adapter has put into the composite. It turns expandLoading off only when the value is currently true, and it leaves expandError and selectedTimerManager alone.

There are several edge cases. A success with no items still emits an empty list from toList and counts as success, so expandError becomes null. A cancel while nothing is running only bumps the counter. A composite cleared by the fragment after a load finished no longer holds that disposable, and disposing an already terminated subscriber does not reach upstream, so no stray doOnDispose fires. loadTimerManager and every other public field keep their names and behaviour, so existing callers compile unchanged.

A test should swap the io and main schedulers for trampoline or test schedulers and run LiveData synchronously. It should check that a failing fetch leaves expandError holding the thrown exception and expandLoading false, without any RxJavaPlugins error. It should check that two quick calls with ids 3 and 7 deliver only 7 to selectedTimerManager. It should check that clearing disposables mid-load sets expandLoading to false, that retry re-fetches the last id, and that a finished load's disposable is no longer inside the composite.

@@ -4,7 +4,8 @@
  * zips that list with a second load of the same manager; the combined result goes to handler 1 on
  * the main thread. loadTimerManager builds a similar mapped Single for one manager but leaves
  * subscribing to the caller. The CompositeDisposable is public and is filled and cleared from
- * outside as well, by the fragment and its adapter.
+ * outside as well, by the fragment and its adapter. Only the latest expandTimerManager call is
+ * kept running; its progress and failure are published through expandLoading and expandError.
  */
 package com.welrara.oras.timer.view.expandedtimermanager;
 
@@ -79,6 +80,22 @@
      * postValue on it.
      */
     public MutableLiveData<TimerManagerModel> selectedTimerManager;
+    /**
+     * True while an expandTimerManager load is in flight, false once it succeeds, fails or is
+     * cancelled. Starts without a value.
+     */
+    public final MutableLiveData<Boolean> expandLoading;
+    /**
+     * The failure of the latest expandTimerManager load, or null while a load runs or after one
+     * succeeds. Starts without a value.
+     */
+    public final MutableLiveData<Throwable> expandError;
+    /** Disposable of the load started by the latest expandTimerManager call, or null. */
+    private Disposable expandTimerManagerDisposable;
+    /** Bumped on every cancel, so callbacks of replaced loads can tell they are stale. */
+    private int expandRequest;
+    /** Id passed to the latest expandTimerManager call, or null before the first call. */
+    private Integer lastExpandedTimerManagerId;
 
     public final Single<TimerManagerModel> loadTimerManager(TimerManagerModel timerManagerModel) {
         Intrinsics.checkNotNullParameter(timerManagerModel, "timerManagerModel");
@@ -98,20 +115,80 @@
         this.disposables.add(disposable);
     }
 
+    /**
+     * Loads the manager passed to the latest expandTimerManager call again. Does nothing before
+     * the first call.
+     */
+    public final void retryExpandTimerManager() {
+        Integer timerManagerId = this.lastExpandedTimerManagerId;
+        if (timerManagerId != null) {
+            this.expandTimerManager(timerManagerId);
+        }
+    }
+
+    /**
+     * Cancels the expandTimerManager load still in flight, if any, and reports that nothing is
+     * loading any more. expandError and selectedTimerManager keep their values.
+     */
+    public final void cancelExpandTimerManager() {
+        this.expandRequest++;
+        Disposable running = this.expandTimerManagerDisposable;
+        this.expandTimerManagerDisposable = null;
+        if (running != null) {
+            this.disposables.delete(running);
+            running.dispose();
+        }
+        if (Boolean.TRUE.equals(this.expandLoading.getValue())) {
+            this.expandLoading.setValue(Boolean.FALSE);
+        }
+    }
+
     public final void expandTimerManager(int timerManagerId) {
+        // Only the latest request may reach handler 1, so an older load still in flight is
+        // cancelled first. Expected on the main thread, like every LiveData update here.
+        this.cancelExpandTimerManager();
+        final int request = this.expandRequest;
+        this.lastExpandedTimerManagerId = timerManagerId;
+        this.expandError.setValue(null);
+        this.expandLoading.setValue(Boolean.TRUE);
         // flatMapObservable turns the loaded manager into an Observable of its timer items.
         Observable timerItems = this.getTimerManagerWithTimerItems.execute(new GetTimerManagerWithTimerItems.TimerManagerIdParams(timerManagerId)).flatMapObservable(Functions.TIMER_ITEMS_OF_MANAGER);
         TimerModelMapper mapper = this.timerModelMapper;
         // toList waits for every item and emits an empty list when there are none; zipWith then
         // waits for a second fetch of the same manager and combines both through handler 0. An
-        // error in either fetch fails the whole chain and, with the bare subscribe(), goes to
-        // RxJavaPlugins.
+        // error in either fetch fails the whole chain and is published through expandError
+        // instead of reaching RxJavaPlugins.
         Disposable expandTimerManagerDisposable = timerItems.map(new TimerManagerMapper(mapper, 0)).map(Functions.OP_10).toList().zipWith(this.getTimerManagerWithTimerItems.execute(new GetTimerManagerWithTimerItems.TimerManagerIdParams(timerManagerId)), new ExpandedTimerHandler(this, 0)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSuccess(new ExpandedTimerHandler(this, 1))
-                .subscribe();
-        // subscribe() never returns null; the check only guards the Kotlin non-null type.
+                .doOnDispose(() -> this.onExpandDisposed(request))
+                .subscribe(result -> this.onExpandFinished(request, null), error -> this.onExpandFinished(request, (Throwable) error));
+        // subscribe never returns null; the check only guards the Kotlin non-null type.
         Intrinsics.checkNotNullExpressionValue(expandTimerManagerDisposable, "expandTimerManagerDisposable");
+        this.expandTimerManagerDisposable = expandTimerManagerDisposable;
         // Added so that the fragment's onPause or onDestroy can cancel a load still in flight.
         this.addDisposable(expandTimerManagerDisposable);
+    }
+
+    private void onExpandFinished(int request, Throwable error) {
+        if (request != this.expandRequest) {
+            return;
+        }
+        Disposable finished = this.expandTimerManagerDisposable;
+        this.expandTimerManagerDisposable = null;
+        if (finished != null) {
+            // The chain has ended, so the composite no longer needs to hold it.
+            this.disposables.delete(finished);
+        }
+        this.expandError.setValue(error);
+        this.expandLoading.setValue(Boolean.FALSE);
+    }
+
+    private void onExpandDisposed(int request) {
+        // Reached when something outside, such as the fragment clearing disposables, cancels the
+        // latest load; a load replaced by a newer request is already accounted for.
+        if (request == this.expandRequest) {
+            this.expandTimerManagerDisposable = null;
+            this.expandLoading.setValue(Boolean.FALSE);
+        }
     }
 
     public ExpandedTimerViewModel(TimeUseCase computeTimeTimer, GetTimerManagerWithTimerItems getTimerManagerWithTimerItems, DeleteTimerManager deleteTimerManager, GetTotalRunningTimerManager getTotalRunningTimerManager, TimerServiceControl handleRunningTimerManagerCountChanges, DeleteTimerItem deleteTimer, StartTimerItem startTimer, TimerController pauseTimer, TimerManagerStateUseCase resumeTimer, StopRunningTimer stopTimer, TimerManagerStateHolder resetTimer, ResetTimer stopAllTimer, StartTimerUseCase playNextTimer, TogglePlayInSequence togglePlayInSequence, GetTimerManagerTotalTime getTotalTimeToRan, TimerModelMapper timerModelMapper) {
@@ -133,5 +210,7 @@
         this.timerModelMapper = timerModelMapper;
         this.disposables = new CompositeDisposable();
         this.selectedTimerManager = new MutableLiveData<>();
+        this.expandLoading = new MutableLiveData<>();
+        this.expandError = new MutableLiveData<>();
     }
 }
